Other screens (the push-message screen, the points exchange screen) open the main tab screen with a plain Intent, and it always lands on the home tab. The only way to land elsewhere is the application-wide jump_com flag, and that reaches the community tab only. A caller cannot ask for a specific tab such as messages or the "me" page. Callers should be able to pass the wanted tab as an Intent extra, named `tab_index`, both on a fresh launch and when the existing screen is brought back. Invalid or missing values must leave today's behaviour unchanged.

Right now onCreate calls initView(), which builds the four tabs from fragmentArray and mTextviewArray and ends with the home tab selected. Nothing afterwards looks at the Intent that started the activity. The screen has no onNewIntent either. So whatever an opener puts in the Intent is ignored, and the user always starts on 首页. The other tab selection I know of lives in onResume: the community tab is chosen when application.jump_com equals "jumpcom", and tabindex is restored after the chat login flow. Both are driven by global state, not by the caller.

I want callers to say which tab to open through an int extra. I will expose the key as a public constant, together with named indices for the four tabs, so that JpushMessageActivity or ExchangeLiuliangActivity can write putExtra(MainTabActivity.EXTRA_TAB_INDEX, MainTabActivity.TAB_MESSAGE). The indices follow the order of fragmentArray and mTextviewArray: 0 home, 1 message, 2 community, 3 me.

One option is another flag on BaseApplication in the style of jump_com. I reject it. A global string has to be set and cleared by hand, and it leaks if the target screen never resumes. A tab name string is another option. But the tags in mTextviewArray are display texts, and the tab-changed listener compares them by reference. Passing an index avoids building a protocol on translated labels.

The selection goes into a single private helper, selectTabFromIntent. It reads the extra with a default of -1 and ignores anything outside 0 to fragmentArray.length - 1. It then calls mTabHost.setCurrentTab. It also returns early when the Intent or mTabHost is null. onCreate calls it right after initView(), so it overrides the home selection made there only when a valid index is present. A new onNewIntent override calls setIntent and then the same helper, for when the existing instance is reused. That probably happens only with a singleTop/singleTask launch mode or CLEAR_TOP flags, which I still have to check in the manifest. Without it, a caller reusing the running screen would get no tab switch.

After applying the index, the helper removes the extra from the Intent. onSaveInstanceState is overridden to save nothing, so a recreated activity runs onCreate again with the same getIntent(). Keeping the extra would throw the user back to the requested tab after every recreation, even after they had moved on.

setCurrentTab fires the existing OnTabChangeListener. So currentTabId is updated, and tabindex follows the new tab for every tab except the message tab, exactly as it does for a user tap. The message tab's red dot is unaffected, because changeTab() still runs in onResume. The order inside onResume stays as it is. If jump_com is "jumpcom", or the chat login flags are both set, those branches still run after my helper and win. Both are existing flows the caller cannot know about, so I leave them unchanged.

Examples. With no extra, as the current callers send, getIntExtra returns -1, the helper returns, and the home tab stays selected, the same as today. With tab_index 2, today's code ignores it and shows 首页; the new code shows 社区 and sets currentTabId to "社区". With tab_index 5 or -3 the value fails the bounds check, and the result is again the home tab on launch, or the current tab on onNewIntent.

A test should start the activity with each of the four indices and assert mTabHost.getCurrentTab(). It should cover a missing extra and out-of-range values, and confirm that the extra is gone from getIntent() afterwards. It should also deliver a second Intent through onNewIntent to an already shown instance and check that the tab switches.

@@ -88,6 +88,15 @@
 	private EMEventListener eventListener;
 	private int tabindex = 0;
 
+	/**
+	 * 启动本页面时可通过Intent携带此参数指定选中的tab下标
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_HOME = 0;// 首页
+	public static final int TAB_MESSAGE = 1;// 消息
+	public static final int TAB_COMMUNITY = 2;// 社区
+	public static final int TAB_ME = 3;// 我
+
 	private final String appId = "YOUR_APP_ID";
 	private final String appSecret = "YOUR_APP_SECRET";
 	
@@ -132,6 +141,8 @@
 
 		maintabActivity = this;
 		initView();
+		// 根据启动参数切换到指定tab
+		selectTabFromIntent(getIntent());
 		// 从后台获取社区标签
 		getCommunityLabels();
 		try {
@@ -290,6 +301,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -527,6 +545,22 @@
 			}
 		});
 		mTabHost.setCurrentTab(Arrays.binarySearch(mTextviewArray, "首页"));
+	}
+
+	/**
+	 * 根据Intent中携带的tab下标切换选中的tab，下标无效时保持当前tab
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || mTabHost == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		// 只生效一次，避免页面重建时再次跳转
+		intent.removeExtra(EXTRA_TAB_INDEX);
 	}
 
 	/**
